After the server confirms a customer deletion, the local copies of those customers can survive. If the ViewModel is cleared before the local deletes finish, the remaining rows stay. A number with a space after its comma, as in "12, 15", does not match its stored row. resultDelete also turns true before the local rows are gone, so an observer can act on stale local data.

Once the server confirms, every listed customer should be removed locally even if the screen closes, with stray spaces and empty entries ignored. resultDelete should report true only after the local deletes have run. A null response should still report false at once.

When the server answers, the success lambda of deleteCustomer sets _resultDelete to whether the response is non-null. It then reads that value back and, if it is true, launches a coroutine in viewModelScope. The coroutine splits customersNo at commas and calls customerDao.delete for each piece. The server deletion is final by then, so any local row this code leaves behind is a customer that no longer exists remotely.

The first weakness is the scope. viewModelScope is cancelled when the ViewModel is cleared, and the local deletes have no protection against that. There are two windows. If the ViewModel is cleared during the loop, the next cancellable suspension point ends it. If it is cleared while the request is still in flight and the callback arrives afterwards, launch with its default start never runs the body, so nothing is removed. The second window is probably the longer one, because it spans a network call.

The second weakness is the order. Setting a LiveData value on the main thread notifies active observers synchronously, so they see true before the coroutine is even launched. An observer that reads the local table at that moment can still find the deleted customers. The third weakness is the splitting: the pieces are used exactly as they come, so a space becomes part of the number, and an empty piece becomes a pointless delete call.

I keep the work in viewModelScope and change how it starts and runs. withContext(NonCancellable) on its own covers only the window during the loop, because a coroutine launched in an already cancelled scope would not reach it. CoroutineStart.UNDISPATCHED closes the other window, since the body starts immediately even when the scope's job is cancelled. Passing NonCancellable directly to launch would be shorter, but it detaches the coroutine from its parent job and the library advises against it. A separate application-wide scope would need another constructor dependency, which is too much for a few short deletes.

The early start does not move work to an unsuitable thread. The lambda already assigns to a LiveData value, which is only legal on the main thread, and viewModelScope runs on the main dispatcher anyway. After a suspension the coroutine resumes on that same dispatcher, so assigning _resultDelete at the end is safe. If the ViewModel has been cleared by then, the assignment most likely just has nobody listening.

Take "12,15" with the ViewModel cleared while delete("12") is suspended. Under the present lines the loop can end there, and row 15 stays although resultDelete has already said true. Under the new lines both deletes run, and true is set after the second one. With "12, 15" the present code calls delete("12") and delete(" 15"), and the second call does not match a row stored as 15. The new code calls delete("12") and delete("15"). A trailing comma, as in "12,", adds no call for the empty piece.

A local delete that throws needs some care. Today true has already been published when the exception appears, so simply moving the assignment behind the loop would leave an observer waiting for a result that never comes. I therefore publish in a finally block: the value still describes the server's outcome, and the exception propagates as it does now. A null response sets false directly and never touches the DAO. None of this survives the process being killed, which would need persisted work and is outside this fix.

CustomersFragment passes getCheckedCustnos() to deleteCustomer, and that call needs no change, nor does the constructor. The visible difference is that true arrives a little later, so the comments on deletion and on resultDelete have to say so. Tests should use a DAO fake whose delete suspends and check that resultDelete is not yet true while it is held. Further cases should clear the ViewModel before the callback and again during the loop, expecting both numbers to be deleted each time. One more should pass "12, 15," and expect exactly two calls.

@@ -4,7 +4,8 @@
  * Each request hands the data source an error callback and a success lambda. The success lambdas
  * turn the responses into UI model lists and publish them through private MutableLiveData fields
  * that are exposed as read-only LiveData. Deletion clears the local Room-style DAO only after the
- * server reports success.
+ * server reports success, finishes even if the ViewModel is cleared meanwhile, and reports its own
+ * success after the local deletes have run.
  */
 package com.eltazo.herren_dell1.eltazo.ui.tab.customers
 
@@ -26,7 +27,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Built by injection with the remote data source and the local customer DAO; every failure
@@ -54,6 +58,10 @@
     val customers: LiveData<ArrayList<CustomerManageModel>>
         get() = _customers
 
+    /**
+     * Tells whether the server confirmed a deletion; true is set only after the local deletes
+     * have run, so observers can rely on the local data by then.
+     */
     private val _resultDelete = MutableLiveData<Boolean>()
     val resultDelete: LiveData<Boolean>
         get() = _resultDelete
@@ -187,7 +195,8 @@
 
     /**
      * customersNo may hold several numbers joined by commas, and the same string goes to the
-     * server and drives the local deletes.
+     * server and drives the local deletes. Spaces around a number and empty entries are ignored
+     * for the local deletes.
      */
     fun deleteCustomer(customersNo: String, delSaleYn: String) {
         dataSource.deleteCustomer(
@@ -196,15 +205,25 @@
             delSaleYn = delSaleYn,
             error = ::transferError,
             success = { success: Any? ->
-                _resultDelete.value = success != null
-                if (_resultDelete.value == true) {
-                    // Runs in viewModelScope, so the local deletes stop if the ViewModel is
-                    // cleared before they finish.
-                    viewModelScope.launch {
-                        // For "12,15" this calls delete("12") and then delete("15"); numbers are
-                        // not trimmed, so "12, 15" would pass " 15".
-                        customersNo.split(",").iterator().forEach {
-                            customerDao.delete(it)
+                if (success == null) {
+                    _resultDelete.value = false
+                } else {
+                    // UNDISPATCHED starts the body even if the ViewModel was cleared while the
+                    // request was running; NonCancellable lets it finish if that happens later.
+                    viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                        withContext(NonCancellable) {
+                            try {
+                                // "12,15" and "12, 15," both call delete("12") and then
+                                // delete("15").
+                                customersNo.split(",")
+                                    .map { it.trim() }
+                                    .filter { it.isNotEmpty() }
+                                    .forEach { customerDao.delete(it) }
+                            } finally {
+                                // The server has already deleted the customers, so the result
+                                // is true even if a local delete throws.
+                                _resultDelete.value = true
+                            }
                         }
                     }
                 }
